The app initializes the UI kit before each screen it opens, but the tests only initialize it once per case. Cover a second initialization while a user is logged in: session and SDK endpoints must survive, and the user must not be registered again.

startTheUiKit does two different jobs. It prepares the process, by setting the endpoint properties and installing EkoSdkInitProvider through Robolectric, and then it calls AmityInitializer.initializeIfNeeded. A real process is prepared once, whereas the initializer runs before every screen. Because both sit in one helper, no helper initializes without preparing the process again, and the repeated call is the one that meets a logged-in user.

I separate the initializer call into its own small helper and let startTheUiKit call it last, so the order of steps stays as it is. Calling startTheUiKit twice would be shorter, but it would also set up the content provider a second time. A failure could then come from that step instead of from the initializer. Passing the same application and API_KEY from one place also guarantees that the second call is identical to the first.

The new case logs in as "ana", initializes again and checks the outcome. With the present helper, the only initialization comes before the login, so a fault that appears on the second call has nothing to expose it. With the separate helper, a second call that drops the session leaves a state other than Established and fails the first assertion. A second call that registers the user again would turn listOf("ana") into two entries and fail the last one. I compare the whole list, because checking only that it contains "ana" would miss the duplicate.

The HTTP and upload URLs are compared after the second call as well, since a repeated setup could keep the session and still point the SDK elsewhere. The assertions run as soon as initializeIfNeeded returns, so they pin down the state at that moment; a logout that happens later in the background could escape them. The name initializeIfNeeded suggests that a repeated call with the same key is harmless, but this still has to be confirmed by running the case.

@@ -55,6 +55,11 @@
         System.setProperty("socialcloud.endpoint.upload", backend.url)
         System.setProperty("socialcloud.endpoint.mqtt", "127.0.0.1")
         Robolectric.setupContentProvider(EkoSdkInitProvider::class.java)
+        initializeBeforeAScreen()
+    }
+
+    /** What the app does before each open of a screen, the first one included. */
+    private fun initializeBeforeAScreen() {
         AmityInitializer.initializeIfNeeded(RuntimeEnvironment.getApplication(), API_KEY)
     }
 
@@ -66,6 +71,20 @@
         assertEquals(AmityEndpoint.US.getUploadEndpoint(), EkoEndpoint.uploadUrl)
         AmityCoreClient.login("ana", handler).build().submit().blockingAwait(10, TimeUnit.SECONDS)
         assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals(listOf("ana"), backend.area<SessionArea>().registrations)
+    }
+
+    @Test
+    fun openingAnotherScreenKeepsTheSessionAndTheEndpoint() {
+        startTheUiKit()
+        AmityCoreClient.login("ana", handler).build().submit().blockingAwait(10, TimeUnit.SECONDS)
+
+        initializeBeforeAScreen()
+
+        assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals(AmityEndpoint.US.getHttpEndpoint(), EkoEndpoint.getHttpUrl())
+        assertEquals(AmityEndpoint.US.getUploadEndpoint(), EkoEndpoint.uploadUrl)
+        // the user is not registered a second time
         assertEquals(listOf("ana"), backend.area<SessionArea>().registrations)
     }
 
